The deposit screen always opens on its default view. A caller that wants to send the user straight to cards, bank transfer or wallet has to wait until the view exists and then call the matching action. The screen should open directly on a requested section, once only.

Today the fragment only builds its presenter in onCreateView and forwards actions to it. The section actions onShowCards, onShowBankTransfer and onShowWallet exist, but they only work once onCreateView has assigned viewModel. So a caller cannot ask for a section when it creates the fragment. It would have to hook into the view lifecycle and call the action later, which is fragile. The natural place to carry the request is the fragment arguments, because they survive recreation and are the usual way to configure a fragment.

I am adding a newInstance factory that stores the wanted section under an argument key, plus public constants for the supported section names. Right after the presenter is built in onCreateView, a private helper reads the argument. It calls the presenter's existing showCards, showBankTransfer or showWallet, so nothing new is needed on the presenter side. I prefer this to adding a setter that callers would invoke before the view exists, because a setter's value would be lost on recreation. It also avoids routing through the public onShow methods, which callers may use at any time.

The section should open only once. If the argument stayed, every new onCreateView would open it again: after rotation, and when the fragment returns from the back stack. Checking savedInstanceState == null would handle rotation but not the back stack. So the helper removes the key from the arguments Bundle after reading it. Missing arguments, a null section and unknown names all do nothing, so the plain constructor keeps today's behaviour exactly.

Take newInstance("cards"). Today there is no such factory, and the screen shows its default view. With the change, the first onCreateView calls viewModel.showCards() and clears the argument. A later onCreateView shows the default view. newInstance("paypal") matches no constant and behaves like today. A test should check that each constant triggers the matching presenter call exactly once across two view creations, and that an unknown value triggers none.

@@ -22,7 +22,20 @@
 
 public class DepositFundsFragment extends BaseFragment {
 
+    public static final String ARG_INITIAL_SECTION = "initial_section";
+    public static final String SECTION_CARDS = "cards";
+    public static final String SECTION_BANK_TRANSFER = "bank_transfer";
+    public static final String SECTION_WALLET = "wallet";
+
     private DepositFundsPresenter viewModel;
+
+    public static DepositFundsFragment newInstance(String initialSection) {
+        DepositFundsFragment fragment = new DepositFundsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_SECTION, initialSection);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -36,7 +49,26 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         ProposalFilterBaseBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_deposit_funds, container, false);
         viewModel = new DepositFundsPresenter(Task24Application.getInstance(), binding, this);
+        showInitialSection();
         return binding.getRoot();
+    }
+
+    // Opens the section requested through newInstance once, then forgets it so that recreating
+    // the view does not open it again.
+    private void showInitialSection() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String section = args.getString(ARG_INITIAL_SECTION);
+        args.remove(ARG_INITIAL_SECTION);
+        if (SECTION_CARDS.equals(section)) {
+            viewModel.showCards();
+        } else if (SECTION_BANK_TRANSFER.equals(section)) {
+            viewModel.showBankTransfer();
+        } else if (SECTION_WALLET.equals(section)) {
+            viewModel.showWallet();
+        }
     }
 
     @Override
